The gauge's ring and inner image are often not where they should be. In a view that isn't square, the ring is sized from the longer side, so it runs past the shorter edge and gets clipped. Padding moves the ring's left and top edges but not its right and bottom, so a padded gauge comes out smaller and off-centre. The geometry is also worked out only while measuring, and drawing fails if that hasn't happened. The ring should be a centred circle that fits inside the padded content area at any size. The image should sit centred inside it without being stretched.

Today `onMeasure` does two jobs. It settles the view's measured size, and then it computes `arcRect` and `imageRect` from that size, the padding and the stroke width. `onDraw` uses both rects directly. `arcRect` stays null until the first measure pass because `initPaints` only creates `imageRect`, so drawing before measuring throws.

The geometry has three separate flaws. First, the diameter comes from the larger content side, and the comment "这里使用宽高中较大的那个作为直径" says so. Second, the rect is built as `new RectF(arcLeft, arcTop, size, size)`. The right and bottom edges are the bare `size` with no left or top offset added, so padding only shifts the near edges. Third, the insets use `(int) backgroundPaint.getStrokeWidth() / 2`, where the cast comes before the division, while `size` subtracts the exact half stroke. The two sides therefore disagree by half a pixel.

A few examples make this concrete. Assume a 27 px stroke and 5 dp = 15 px, the same numbers the existing comments use. A 200x200 view with no padding gives `arcRect` (13, 13, 186, 186) and `imageRect` (41, 41, 157, 157). The stroke's outer edge then runs from -0.5 to 199.5 and the image centre sits at 99 rather than 100. That is nearly right, but only by accident.

The same view with 20 px padding on every side does much worse. Content is 160, `size` is (int)(160 - 13.5) = 146 and `arcLeft` is 33, so `arcRect` is (33, 33, 146, 146). The ring is only 113 px across, centred at 89.5 instead of 100. The image rect is (61, 61, 117, 117), even smaller and shifted the same way.

A 300x200 view with no padding gets `size` = 286 and `arcRect` (13, 13, 286, 286). The stroke then extends to 299.5 px down in a view that is 200 px tall, so the lower part of the ring, including both round-capped ends at 135 and 405 degrees, is clipped.

The fix I want is to treat the ring as a square of side equal to the smaller content dimension, centred in the content box. The arc path runs through the middle of the stroke, so `arcRect` is that square inset by half the stroke on all four sides. The image goes inside the inner edge of the stroke, which is a full stroke width in from the square, plus the 5 dp gap the current code already uses. I keep everything in floats so the half-stroke inset is exact on both sides rather than truncated on one.

With these rules, 200x200 without padding gives `arcRect` (13.5, 13.5, 186.5, 186.5) and `imageRect` (42, 42, 158, 158), both centred at 100. With 20 px padding it gives `arcRect` (33.5, 33.5, 166.5, 166.5) and `imageRect` (62, 62, 138, 138), again centred at 100. The 300x200 view gets a 200 px square starting at x = 50, so `arcRect` is (63.5, 13.5, 236.5, 186.5) and nothing is clipped.

Round caps do not need extra room. Each cap is a half disc of radius half the stroke, centred on the arc's end point, so it stays inside the circle of radius r plus half the stroke. That circle is exactly the square I start from.

As for where to compute this, leaving it in `onMeasure` is the wrong place. Measure can run several times with trial specs before the final size is chosen, so the rects could end up built from a spec the view never gets. `onSizeChanged` is closer, but it does not fire when only the padding changes and the size stays the same. `setPadding` does request a layout, though, so `onLayout` runs after every size or padding change with the final width and height in hand. I add an `onLayout` override that calls a private `updateGeometry` with `getWidth()` and `getHeight()`. `onMeasure` goes back to settling the size only. Its EXACTLY handling and the final `setMeasuredDimension(width, height)` stay as they are, so the view reports the same size to its parent as before. The AirQualityFragment only calls `setBackGroundColor` and `setCircleBackground` on it, and neither is touched.

Both rects are now created empty in `initPaints` and filled in place with `set`. This gets rid of the null `arcRect` before the first layout and avoids allocating new rects on every pass. `onDraw` returns early while `arcRect` is empty.

When the content area is no larger than the stroke, including negative content from oversized padding, `updateGeometry` clears both rects instead of producing inverted ones. If the image inset alone is too big, `imageRect` comes out inverted. `RectF.isEmpty` reports that as empty, so `onDraw` skips the bitmap but still draws the ring.

The image has a related issue. `drawBitmap(bitmap, null, imageRect, null)` stretches the bitmap to fill the rect, so any resource passed through `setCircleBackground` that isn't square would be distorted. I add a small helper that scales the bitmap uniformly to fit the rect and centres it, writing the result into a reusable rect field. For the square icons in use today the result matches the current fill exactly. Only non-square images change, and they now keep their proportions.

I am deliberately leaving some things alone. The start angle of 135, the 270-degree sweep and the unclamped `progress` stay as they are, since they are the drawing contract callers already rely on. The colour handling in `onDraw` stays too. The bitmap is still decoded in `onDraw` as before; that is a separate concern from where things are placed.

The comments need updating. The file header says `onMeasure` works out the rects and that `onDraw` depends on a measure pass. The stroke comment in `initPaints` says `onMeasure` does the inset. The rect initialisation comment says the rect waits for `onMeasure`. All three would become false, so I rewrite them.

The other calls sitting in the old geometry block, `nextSeed`, `shouldRedraw` and `recordSample`, stay in `onMeasure` in their current order.

A test should check the following. For a 200x200 layout with 20 px padding and a 27 px stroke, `arcRect` is centred at (100, 100) with a width of 133, exactly 160 minus 27. A 300x200 layout keeps the ring entirely within the view's bounds. A view smaller than the stroke draws nothing and does not throw. Changing only the padding on a laid-out view moves the ring after the next layout pass. A 2:1 bitmap is drawn at half height inside the square image area, not stretched to fill it.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a 270-degree gauge: a background track in backgroundColor, a white
- * progress arc from the same start angle, and a bitmap resource inside the ring. onMeasure works
- * out arcRect and imageRect from the measured size, padding and stroke width, and onDraw uses
- * those rects, so it depends on a measure pass having run first. setProgress, setBackGroundColor
- * and setCircleBackground each store their value and invalidate to redraw.
+ * progress arc from the same start angle, and a bitmap resource inside the ring. The ring is a
+ * circle whose diameter is the smaller side of the content area, centred inside the padding;
+ * arcRect and imageRect are worked out on every layout pass, so size and padding changes are
+ * picked up. Before the first layout both rects are empty and onDraw draws nothing. The image
+ * keeps its aspect ratio and is centred inside the ring. setProgress, setBackGroundColor and
+ * setCircleBackground each store their value and invalidate to redraw.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -27,6 +29,12 @@
     private Paint progressPaint, backgroundPaint;
     private RectF arcRect;
     private RectF imageRect; // 存储绘制图片的矩形区域
+
+    // Where the bitmap actually lands inside imageRect after aspect-fit scaling; reused per draw.
+    private final RectF bitmapDrawRect = new RectF();
+
+    // Gap between the inner edge of the stroke and the image, in dp.
+    private static final float IMAGE_GAP_DP = 5.0F;
 
     /**
      * A swept angle in degrees, not a percentage: 270 fills the whole track, and the value goes to
@@ -70,8 +78,8 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 9 dp in pixels; onMeasure insets the arc by half of it so the round-capped
-        // stroke stays inside the view.
+        // The stroke is 9 dp in pixels; updateGeometry insets the arc by half of it so the
+        // round-capped stroke stays inside the content area.
         progressPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9.0F));
         isReady();
         progressPaint.setColor(Color.WHITE);
@@ -87,7 +95,8 @@
         // again each time, so later color changes show up.
         backgroundPaint.setColor(backgroundColor);
 
-        // An empty rect until onMeasure replaces it.
+        // Both rects stay empty until the first layout pass fills them in place.
+        arcRect = new RectF();
         imageRect = new RectF(); // 初始化图片矩形区域
     }
 
@@ -96,6 +105,10 @@
         super.onDraw(canvas);
 
         shouldRedraw(-1015563947061717789L, 0.8993835518182172, -8164431780953567205L, -6546266143674262121L);
+        // Not laid out yet, or too small to hold the stroke.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         // 绘制背景弧线
         backgroundPaint.setColor(backgroundColor);
         // Angle 135 is lower left (0 is three o'clock, measured clockwise); sweeping 270 ends at
@@ -106,8 +119,11 @@
         canvas.drawArc(arcRect, 135, progress, false, progressPaint);
 
         // 绘制图片
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleBackground);
-        canvas.drawBitmap(bitmap, null, imageRect, null);
+        if (!imageRect.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleBackground);
+            fitCentered(bitmap, imageRect, bitmapDrawRect);
+            canvas.drawBitmap(bitmap, null, bitmapDrawRect, null);
+        }
         recordSample(true, 0.9644135080866237, 0.8160432970651694, false);
     }
 
@@ -134,34 +150,60 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        // 这里使用宽高中较大的那个作为直径
         nextSeed(0.1926926031088202, false);
+        shouldRedraw(-99056833401134260L, 0.8120197722630096, -4852559875095504201L, 1549899874417490595L);
+        recordSample(false, 0.04972500143717884, 0.9201827533288893, false);
+        // Only the view size is settled here; the ring and image are placed in onLayout, once the
+        // final size and padding are known. The reported size uses the requested EXACTLY sizes
+        // where they apply.
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the geometry never goes stale.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    private void updateGeometry(int width, int height) {
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
-        // The larger content side is taken, so in a view that isn't square the arc can extend past
-        // the smaller side. Example: 200x200 px with no padding and a 27 px stroke gives size =
-        // (int)(200 - 13.5) = 186.
-        int size = contentWidth > contentHeight ? contentWidth : contentHeight;
-        size = (int) (size - backgroundPaint.getStrokeWidth() / 2);
-
-        // The cast comes before the division: (int)27.0 / 2 = 13, so arcLeft = arcTop = 13 in the
-        // example.
-        int arcLeft = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2;
-        shouldRedraw(-99056833401134260L, 0.8120197722630096, -4852559875095504201L, 1549899874417490595L);
-        int arcTop = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
-        // 弧形的矩形区域
-        arcRect = new RectF(arcLeft, arcTop, size, size);
-        // 图片的矩形区域，设置为弧形内靠近中间的位置
-        int imageLeft = arcLeft + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5.0F);
-        int imageTop = arcTop + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5.0F);
-        int imageInnerSize = (int) (size - backgroundPaint.getStrokeWidth() / 2);
-        recordSample(false, 0.04972500143717884, 0.9201827533288893, false);
-        // Continuing the example with 5 dp = 15 px: imageLeft = 13 + 13 + 15 = 41 and
-        // imageInnerSize = (int)(186 - 13.5) = 172, so imageRect is (41, 41, 157, 157).
-        imageRect = new RectF(imageLeft, imageTop, imageInnerSize - ScreenUtils.dpToPx(getContext(), 5.0F), imageInnerSize - ScreenUtils.dpToPx(getContext(), 5.0F));
-        // The reported size uses the requested EXACTLY sizes where they apply, not the computed
-        // arc size.
-        setMeasuredDimension(width, height);
+        // 使用宽高中较小的那个作为直径，保证圆环完整显示
+        int diameter = Math.min(contentWidth, contentHeight);
+        float strokeWidth = backgroundPaint.getStrokeWidth();
+        if (diameter <= strokeWidth) {
+            arcRect.setEmpty();
+            imageRect.setEmpty();
+            return;
+        }
+
+        // The ring's square is centred in the content box. Example: 300x200 px, no padding, gives
+        // a 200 px square starting at x = 50.
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        float right = left + diameter;
+        float bottom = top + diameter;
+
+        // 弧形的矩形区域: the arc path runs through the middle of the stroke, so inset by half of
+        // it on every side. With a 27 px stroke the example gives (63.5, 13.5, 236.5, 186.5).
+        float halfStroke = strokeWidth / 2f;
+        arcRect.set(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke);
+
+        // 图片的矩形区域: inside the inner edge of the stroke plus a small gap. If that leaves no
+        // room the rect comes out inverted, isEmpty() reports it, and onDraw skips the image.
+        float inset = strokeWidth + ScreenUtils.dpToPx(getContext(), IMAGE_GAP_DP);
+        imageRect.set(left + inset, top + inset, right - inset, bottom - inset);
+    }
+
+    // Scales the bitmap uniformly to fit inside bounds and centres it, writing the result to out.
+    private static void fitCentered(Bitmap bitmap, RectF bounds, RectF out) {
+        float scale = Math.min(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = bounds.centerX() - drawWidth / 2f;
+        float top = bounds.centerY() - drawHeight / 2f;
+        out.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     // 设置当前进度
